The menu group tests only look at the left edge of a drawn group, and they never place a group in the middle of a run. A group that rounds its right corners wrongly, or treats every later group as the last one, would pass unnoticed. Cover middle, end and explicitly lone positions, with the corners checked on both sides.

Today `look()` reduces a bitmap to three readings: the centre pixel, the pixel at (3, 3) and the pixel at (3, height - 4). Both corner readings share x = 3, so nothing on the right side is ever read. The positioned case next to the defaults is `MenuShapePosition(1, 2)`, the last of two groups, expected to be opaque at the top left and transparent at the bottom left. No case puts a group between two others.

That leaves a plausible mistake untested. Suppose the shape were chosen by index alone, with anything above 0 counted as last. `MenuShapePosition(1, 2)` would still give `Triple(defaultColor, false, true)` and pass. With `MenuShapePosition(1, 3)` the same mistake gives false, true again, while a middle group should be nearly square at both ends and read false, false. Keeping the index at 1 and changing only the count is the smallest input that separates the two. The ends of a run of three are worth having as well: `MenuShapePosition(0, 3)` should read true, false and `MenuShapePosition(2, 3)` false, true.

For the right side I prefer a small companion, `rightCorners()`, to widening `look()`. The present expectations are written as `Triple` values, so returning five readings would mean rewriting each of them and would make them harder to read. The companion reads (width - 4, 3) and (width - 4, height - 4), which mirror the left samples exactly: x = 3 is the fourth column from the left and width - 4 the fourth from the right. On a bitmap 320 pixels wide that is column 316. It returns a `Pair` in the same top, bottom order, so the two results line up when read together.

A lone group is currently checked only by leaving the position out. Passing `MenuShapePosition(0, 1)` says the same thing explicitly and should look the same, round at all four corners. It also guards a tempting slip, because index 0 of 1 is both first and last, and code that tests for the first position before anything else would leave the bottom square. The shape selection itself lives elsewhere, so I take it from the existing expectations that these positions resolve as described; running the cases has to confirm it.

One detail matters in how the cases are written. `defaultColor` is filled in while the group composes, so it holds a useful value only after a draw. Each new case therefore draws into a local first and builds its expected `Triple` afterwards, which keeps it from being built with the initial 0. Holding the bitmap also lets both sides be read from a single render. The existing assertions stay as they are, and only this test class gains anything.

@@ -69,6 +69,9 @@
   /** The container colour at the centre, and whether the top-left and bottom-left corners are cut round. */
   private fun Bitmap.look() = Triple(getPixel(width / 2, height / 2), getPixel(3, 3) == 0, getPixel(3, height - 4) == 0)
 
+  /** Whether the top-right and bottom-right corners are cut round, sampled as the mirror image of look(). */
+  private fun Bitmap.rightCorners() = Pair(getPixel(width - 4, 3) == 0, getPixel(width - 4, height - 4) == 0)
+
   @Test
   fun composesTheGroupFromItsProps() {
     val red = Color.rgb(200, 40, 40)
@@ -92,4 +95,31 @@
     // The last of two groups is round at the bottom instead.
     assertEquals(Triple(defaultColor, false, true), draw(DropdownMenuGroupProps(MenuShapePosition(1, 2))).look())
   }
+
+  @Test
+  fun aMiddleGroupIsNearlySquareAtEveryCorner() {
+    // Index 1 is the last of two groups but the middle of three, so the count has to matter too.
+    val middle = draw(DropdownMenuGroupProps(MenuShapePosition(1, 3)))
+    assertEquals(Triple(defaultColor, false, false), middle.look())
+    assertEquals(Pair(false, false), middle.rightCorners())
+  }
+
+  @Test
+  fun theEndsOfALongerRunAreRoundOnBothSides() {
+    val first = draw(DropdownMenuGroupProps(MenuShapePosition(0, 3)))
+    assertEquals(Triple(defaultColor, true, false), first.look())
+    assertEquals(Pair(true, false), first.rightCorners())
+
+    val last = draw(DropdownMenuGroupProps(MenuShapePosition(2, 3)))
+    assertEquals(Triple(defaultColor, false, true), last.look())
+    assertEquals(Pair(false, true), last.rightCorners())
+  }
+
+  @Test
+  fun anExplicitLoneGroupIsRoundAtEveryCorner() {
+    // The only group is first and last at once, and looks like a group without a position.
+    val lone = draw(DropdownMenuGroupProps(MenuShapePosition(0, 1)))
+    assertEquals(Triple(defaultColor, true, true), lone.look())
+    assertEquals(Pair(true, true), lone.rightCorners())
+  }
 }
